The multiport notice on the message tab only looks at the first client in the list of other logged-in devices. When the account is signed in on, say, a phone and a computer at once, the bar names just one of them. If the first entry has a type the bar does not know, the whole bar is hidden, even when a known device such as a web client is also online. The bar should name every kind of device the account is logged in on, each once. It should hide only when none of them is recognised.

Today onlineClientsObserver stores the list it receives, hides the multiport bar when the list is null or empty, and otherwise makes the bar visible. It then takes onlineClients.get(0) and switches on that one client's type to build the label. The loop between those two steps only writes each client's type and custom tag to the log. Nothing from clients after the first reaches the screen.

That causes two visible gaps. The first is incompleteness. With a list of an Android client followed by a Windows client, the label reads multiport_logging plus mobile_version, and the user never learns that a computer session exists. The second is worse. The default branch of the switch sets the bar to GONE. So a list whose first entry has an unrecognised type, followed by a Web client, hides the bar entirely, although a device the bar can describe is logged in. The code already carries a comment admitting that an unknown type hides the bar even though the list is not empty. The root cause is simply that only get(0) is consulted.

What I want is to walk every client, turn each known type into its version text, drop repeats, and join the results after the multiport_logging prefix. Repeats matter because two phones, or an iOS and an Android client, map to the same mobile_version text. Naming it twice would read badly. A LinkedHashSet removes duplicates and keeps first-seen order, so the label follows the order the SDK reports. For joining I use TextUtils.join with "、", the enumeration comma that suits the Chinese strings the file already uses. That means importing android.text.TextUtils alongside LinkedHashSet and Set.

The type-to-text mapping currently lives inline in the switch, with the Windows and MAC cases repeating the same setText call. I am pulling it into a small private method, getClientVersionText, that returns the version string or null for an unknown type. The loop can then call it per client, and the duplicated Windows/MAC branches collapse into shared cases. I considered keeping the switch inline inside the loop. But a switch that appends into a set with a default doing nothing is harder to read than a method returning null, and the helper has a single obvious job.

The visibility rule changes in one deliberate way. The bar now becomes visible only after the loop, and only if at least one known version was collected. A non-empty list made only of unknown types still hides the bar, as today's default branch does for such a client. A mixed list now shows the bar instead of hiding it. Because visibility is decided after the label is built, the bar no longer flashes VISIBLE and then GONE within one event.

The single-client case must not change. A list holding one Windows client yields a set of just computer_version, and TextUtils.join over one element adds no separator. The label is therefore exactly multiport_logging plus computer_version, the same text setText produced before. The same holds for a lone iOS, Android, MAC or Web client. Two Android clients also give the old mobile-only label, since the set collapses them.

The log line stays. I fold it into the new loop so each client is still logged with its type and custom tag. I keep the exact message format, because someone may grep for it. The assignment to SessionListFragment.this.onlineClients still happens first, so the tap handler in findViews keeps passing the full list, unknown types included, to MultiportActivity. That is right: the detail screen is where every session should appear.

Two example inputs show the difference. For [Android, Windows], the present lines show multiport_logging + mobile_version. The new lines show multiport_logging, then mobile_version, "、", computer_version. For [a client with an unrecognised type, Web], the present lines hide the bar. The new lines show multiport_logging + web_version.

Besides the observer, the imports and the new helper, the only other thing to touch is the field comment on multiportNotifyBar. It should say the label names every recognised kind of device rather than leaving that implied. The comment in the observer about only the first client deciding the label becomes false and goes away with the block it describes. The statusObserver, kickOut and fragment plumbing are untouched.

A test of the observer should feed lists directly to onEvent and check the label and visibility. A single Windows client should keep today's text. Android plus iOS should name the mobile text once. Web followed by Windows should list web before computer. An unknown type alone should hide the bar. An unknown type followed by a Web client should show it. A null or empty list should hide the bar and leave onlineClients set to what was passed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,8 +65,10 @@
 import com.sy.telproject.ui.launch.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
@@ -88,8 +91,9 @@
     private TextView statusDescLabel;
 
     /**
-     * Bar telling the user the account is logged in elsewhere; onlineClientsObserver toggles it,
-     * and tapping it opens MultiportActivity.
+     * Bar telling the user the account is logged in elsewhere; onlineClientsObserver toggles it
+     * and names every recognised kind of device in its label, and tapping it opens
+     * MultiportActivity.
      */
     private View multiportNotifyBar;
 
@@ -336,41 +340,51 @@
             if (onlineClients == null || onlineClients.size() == 0) {
                 multiportNotifyBar.setVisibility(View.GONE);
             } else {
-                multiportNotifyBar.setVisibility(View.VISIBLE);
                 TextView descLabel = (TextView) multiportNotifyBar.findViewById(R.id.multiport_desc_label);
-                // Only the first client decides the label; the loop below just logs every client's
-                // type and tag.
-                OnlineClient client = onlineClients.get(0);
-
-                for (OnlineClient client1 : onlineClients) {
-                    Log.d(TAG, "type : " + client1.getClientType() + " , customTag : " + client1.getCustomTag());
-                }
-
-                // Windows and MAC share the computer text, iOS and Android share the mobile text,
-                // and Web has its own. An unknown type hides the bar even though the list is not
-                // empty.
-                switch (client.getClientType()) {
-                    case ClientType.Windows:
-                        descLabel.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                        break;
-                    case ClientType.MAC:
-                        descLabel.setText(getString(R.string.multiport_logging) + getString(R.string.computer_version));
-                        break;
-                    case ClientType.iOS:
-                    case ClientType.Android:
-                        descLabel.setText(getString(R.string.multiport_logging) + getString(R.string.mobile_version));
-                        break;
-                    case ClientType.Web:
-                        descLabel.setText(getString(R.string.multiport_logging) + getString(R.string.web_version));
-                        break;
-                    default:
-                        multiportNotifyBar.setVisibility(View.GONE);
-                        break;
+                // Every client adds its version text; the set drops repeats, so two mobile clients
+                // name the mobile version once, and keeps the order the clients arrive in.
+                Set<String> versions = new LinkedHashSet<>();
+
+                for (OnlineClient client : onlineClients) {
+                    Log.d(TAG, "type : " + client.getClientType() + " , customTag : " + client.getCustomTag());
+                    String version = getClientVersionText(client.getClientType());
+                    if (version != null) {
+                        versions.add(version);
+                    }
+                }
+
+                // Unknown types add nothing, so the bar is hidden only when no client in the list
+                // has a known type. A single client gives the same label as a lone version.
+                if (versions.isEmpty()) {
+                    multiportNotifyBar.setVisibility(View.GONE);
+                } else {
+                    multiportNotifyBar.setVisibility(View.VISIBLE);
+                    descLabel.setText(getString(R.string.multiport_logging) + TextUtils.join("、", versions));
                 }
 
             }
         }
     };
+
+    /**
+     * Maps an online client type to the version text shown in the multiport bar, or null for a
+     * type the bar does not describe. Windows and MAC share the computer text, iOS and Android
+     * share the mobile text, and Web has its own.
+     */
+    private String getClientVersionText(int clientType) {
+        switch (clientType) {
+            case ClientType.Windows:
+            case ClientType.MAC:
+                return getString(R.string.computer_version);
+            case ClientType.iOS:
+            case ClientType.Android:
+                return getString(R.string.mobile_version);
+            case ClientType.Web:
+                return getString(R.string.web_version);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Reacts to this account's online status reported by the SDK.
